Refreshing the recent files list after scrolling through several pages loads the wrong part of the history: it asks for the last page reached, shows that as the start, then counts from page one again. A refresh and a pull-up running together can also mix their results, leaving files missing or repeated. A refresh should always start from the newest files, and the two kinds of load should never overlap: a refresh waits its turn, and a pull-up during one simply closes. Tapping a file that no longer exists should show its message without stopping any loading indicator.

The paging state of this list is two fields, mCurrentPage and hasMoreData, and the two kinds of load treat them differently. A pull-up asks for mCurrentPage + 1 and advances the counter only when files come back. A full refresh sends mCurrentPage as it stands, and renderRecentFiles then sets it to 1 whatever was requested. The existing comment in onRefresh even says so. The counter is therefore right only when the refresh happens to start while it is still 1.

Take a user who pulls up twice and gets full pages of 20 each time, so mCurrentPage is 3. A swipe now calls getRecentFiles with page 3. Suppose the range-3 group in the answer holds 7 files. The adapter replaces everything with that answer, mCurrentPage becomes 1, and hasMoreData becomes false because 7 is less than PAGE_SIZE. The newest 40 files of that group are gone from the list, and the next pull-up only shows the toast saying there is nothing more.

With the refresh fixed to the first page, the same swipe asks for page 1. If that page again holds 20 range-3 files, hasMoreData is true, mCurrentPage is 1, and the next pull-up asks for page 2. What is on screen and what the counter claims now agree. I name the value FIRST_PAGE, because the field's initial value, the request and the reset in renderRecentFiles all have to mean the same page, and a bare 1 in three spots hides that link.

That alone does not make paging reliable, because nothing stops a refresh and a pull-up from being in flight together. The pull-up is shown by mElvRecentFile and the refresh by mSwipeRefreshLayout, and neither handler looks at the other before calling the presenter. The callbacks receive only lists, with no page number or other hint of which request they answer, so the fragment cannot tell a late page from a current one.

Suppose mCurrentPage is 2, a pull-up for page 3 is running, and the user swipes. Today the refresh asks for page 2. If it answers first, the list is replaced by that page and the counter goes to 1. Then page 3 arrives with 20 files, is added, and the counter becomes 2. The next pull-up asks for page 3 again, so those files are likely to show twice while page 1 is missing. Sending page 1 from the refresh would only change which page is missing.

I therefore want one load at a time. A flag, mLoading, goes up just before a request is handed to the presenter and comes down in a single method, finishLoad, that every ending goes through. In the example the swipe is remembered while page 3 is on its way, page 3 is added as usual, and only then does the refresh ask for page 1. Its answer replaces the whole list and puts the counter back to 1, and the next pull-up asks for page 2.

The alternative would be to tag each request and drop answers that are out of date. That needs the page or a token to travel through the presenter and back into the view callbacks, which changes FileRecentListView and its presenter for the sake of bookkeeping that belongs to this screen. Cancelling the running request would likewise need something from the presenter; the only cancelling I know of there comes with detachView, which would also cut the view off. Queueing inside the fragment needs neither.

The two gestures deserve different answers when something is already running. A refresh is a request for fresh data, and dropping it could leave the list out of date, so it is kept in mRefreshPending and its spinner stays on. That holds even when the running load is itself a refresh, since the new one may have been triggered by a change that the earlier request missed. Several waiting refreshes collapse into one, because one fresh answer satisfies them all.

A pull-up during a refresh is different: the page it would fetch extends a list that is about to be replaced. I close its spinner and do nothing else, and the user can pull again once the list settles. This check has to come before the one on hasMoreData, because the running refresh may well change that value. The visible effect is that the "no more" toast no longer appears while a refresh is running, which is right, as it could be untrue a moment later.

The flag must be set before the presenter is called, not after. If the presenter were to fail at once and call showError inside the same call, setting the flag afterwards would leave it up with nothing left to clear it. For the same reason finishLoad lowers mLoading and clears mRefreshPending before it calls onRefresh again. An immediate failure of the waiting refresh then runs finishLoad a second time, finds nothing pending, closes the swipe spinner and stops, so there is no loop.

showError needs care, because it serves two purposes today. It ends a failed load, but the child click handler also calls it when a file has an empty remote url, and that closes both spinners even though a request may still be running. Once showError lowers the flag, such a tap would let a second load start beside the first and bring the mix-up back. The click therefore shows the same text through AppUtil.showExceptionMsg directly and leaves the loading state alone.

A failed load still shows its message and closes its spinner. A failed pull-up leaves mCurrentPage where it is, so the next pull asks for the same page again. If a refresh was waiting behind the failure, it starts straight away and the swipe spinner stays on for it. That seems right: the user asked for fresh data, and the failure concerned another request.

The new dependence is that each request ends in one of renderRecentFiles, renderRecentFilesMore or showError. The presenter probably does this, since the spinners already rely on the same callbacks to close, but it should be checked. A request that ended silently would now hold back later refreshes as well as leave a spinner turning. Nothing changes for the cabinet screen, which selects this fragment by its class: the constructor and the callback signatures stay as they are.

A test with a fake presenter that records its calls should pin down the order. After two full pull-ups, a refresh must request page 1. A refresh during a pull-up must make no call until the page has been delivered, and then exactly one, for page 1. A pull-up during a refresh must make no call and leave mCurrentPage alone. An error on a pull-up with a refresh waiting must start that refresh, and tapping a file with no remote url must not let a second load begin.

@@ -55,6 +55,10 @@
      * Page size sent with the requests; a returned range-3 page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page that every full refresh asks for and from which the pull-ups count on.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private PullToRefreshExpandableListView mElvRecentFile;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
@@ -64,15 +68,24 @@
     private FileRecentAdapter mFileRecentAdapter;
 
     /**
-     * Last range-3 page shown; reset to 1 by each full refresh and advanced only when a further
-     * page returns files.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Checked before each pull-up; when false the pull-up shows a toast and stops instead of
-     * calling the presenter.
+     * Last range-3 page shown; reset to FIRST_PAGE by each full refresh and advanced only when a
+     * further page returns files.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Checked by a pull-up once no other load is running; when false the pull-up shows a toast and
+     * stops instead of calling the presenter.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from just before a request is handed to the presenter until finishLoad. The callbacks
+     * do not say which request they answer, so only one load runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for during another load; finishLoad then starts that refresh.
+     */
+    private boolean mRefreshPending = false;
 
     public static FileRecentFragment newInstance() {
         Bundle args = new Bundle();
@@ -201,15 +214,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                if (hasMoreData) {
-                    // Passed as onRefresh passes them (pid, PAGE_SIZE, page), asking for the next page.
-                    mPresenter.getMoreRecentFiles(getPid(), PAGE_SIZE, mCurrentPage + 1);
-                } else {
-                    Toast.makeText(getContext(), R.string.file_no_more, Toast.LENGTH_SHORT).show();
-                    // The pull-up spinner is closed here because no presenter callback will arrive
-                    // to close it.
-                    mElvRecentFile.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
         // The adapter marks the empty placeholder non-selectable, so data holds a real file here.
@@ -219,7 +224,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 GroupFile data = (GroupFile) mFileRecentAdapter.getChild(groupPosition, childPosition);
                 if (TextUtils.isEmpty(data.getRemoteUrl())) {
-                    showError(getString(R.string.file_not_exist));
+                    // Only the message is shown: showError would also end a load that is still
+                    // running.
+                    AppUtil.showExceptionMsg(getContext(), getString(R.string.file_not_exist));
                 } else {
                     // The download screen's result is handled in onActivityResult under
                     // REQUEST_CODE_FILE_DOWNLOAD.
@@ -275,8 +282,52 @@
 
     @Override
     public void onRefresh() {
-        // Asks for mCurrentPage; renderRecentFiles then resets it to 1 whatever page was loaded.
-        mPresenter.getRecentFiles(getPid(), PAGE_SIZE, mCurrentPage);
+        // The running load is answered first; the swipe spinner stays on until the waiting refresh
+        // is done as well.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        // Always the first page, however far the user has paged, because the answer replaces the
+        // whole list.
+        mPresenter.getRecentFiles(getPid(), PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Handles a pull-up: asks for the page after mCurrentPage, unless a refresh is about to replace
+     * the list or the last page has been reached.
+     */
+    private void loadNextPage() {
+        // In both early exits the pull-up spinner is closed here, because no presenter callback
+        // will arrive for this pull-up.
+        if (mLoading) {
+            mElvRecentFile.onRefreshComplete();
+            return;
+        }
+        if (!hasMoreData) {
+            Toast.makeText(getContext(), R.string.file_no_more, Toast.LENGTH_SHORT).show();
+            mElvRecentFile.onRefreshComplete();
+            return;
+        }
+        mLoading = true;
+        mPresenter.getMoreRecentFiles(getPid(), PAGE_SIZE, mCurrentPage + 1);
+    }
+
+    /**
+     * Common end of every load, successful or not: closes the spinners, or starts the refresh that
+     * was waiting and leaves the swipe spinner on for it.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mElvRecentFile.onRefreshComplete();
+        if (mRefreshPending) {
+            // Cleared first, so a refresh that fails at once does not start another one.
+            mRefreshPending = false;
+            onRefresh();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -302,17 +353,16 @@
 
     @Override
     public void renderRecentFiles(List<RangeFiles> recentFiles) {
-        // A full refresh restarts paging at page 1 and replaces all groups; group 0 is expanded
-        // again each time.
-        mCurrentPage = 1;
+        // A full refresh restarts paging at FIRST_PAGE, the page onRefresh asked for, and replaces
+        // all groups; group 0 is expanded again each time.
+        mCurrentPage = FIRST_PAGE;
         mFileRecentAdapter.replace(recentFiles);
         mElvRecentFile.getRefreshableView().expandGroup(0);
         List<GroupFile> groupFiles = getMonthAgoRangeFiles(recentFiles);
         // For example, a range-3 page of 20 files allows another pull-up, while 19 or fewer ends
         // paging.
         hasMoreData = groupFiles.size() >= PAGE_SIZE;
-        // Closes the swipe spinner started by the user or by autoRefresh.
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad();
     }
 
     /**
@@ -335,7 +385,7 @@
         }
         mFileRecentAdapter.addMore(groupFiles);
         hasMoreData = groupFiles.size() >= PAGE_SIZE;
-        mElvRecentFile.onRefreshComplete();
+        finishLoad();
     }
 
     @Override
@@ -344,10 +394,10 @@
 
     @Override
     public void showError(String msg) {
-        // Closes both spinners, since an error can end either a full refresh or a pull-up.
+        // An error can end either a full refresh or a pull-up; mCurrentPage stays as it is, so a
+        // failed page can be pulled again.
         AppUtil.showExceptionMsg(getContext(), msg);
-        mElvRecentFile.onRefreshComplete();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
